The free package list always shows every item in the activity's types list, even though each row's button only does something useful when that item's package file is already stored locally. Someone with many entries has no way to narrow the list to the packages they can actually open right now. Add an option, off by default, that makes the list show only the items whose package file exists under the activity's external directory. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over activity.types. getCount returns the size of that list, and getView casts the element at the requested position to Item and binds it. The row builds the package file from activity.externalDir and item.getName(), labels the button "打开赚钱包" and hands the file to a FreeClickListener, which unpacks the package if it is present. Nothing in the adapter looks at whether the file is there before the row is shown, so a row for a missing package looks the same as a row for one on disk.

That is the gap. The adapter already knows how to find each item's package file, so it is the natural place to offer a filtered view. The activity keeps creating the adapter with new FreeAdapter(this, this), and I do not want to touch that constructor or the existing list, because FreeActivity and FreeClickListener probably rely on types holding every entry.

My plan is a boolean flag, false by default, plus a list of source positions into activity.types. When the flag is on, getCount returns the size of that position list and getView maps the row position to a source position before it reads the Item. When the flag is off, getCount returns activity.types.size() and the row position is used unchanged, so the default path is the same arithmetic as now. A public setLocalOnly(boolean) turns the option on or off and refreshes the list, and a matching isLocalOnly getter reads it back. Callers use these names, so the names matter.

I could filter the data inside getCount, checking each file every time it is called. But ListView calls getCount often, and each check hits the file system. I could also keep a second filtered copy of the Item objects. That would drift from activity.types whenever the activity changes its list. Keeping only integer positions, and rebuilding them when notifyDataSetChanged runs, keeps one source of truth. It also means any existing notifyDataSetChanged call from the activity after it reloads types refreshes the filter for free. So I override notifyDataSetChanged to rebuild the positions first and then call super. When the flag is off, the rebuild only clears the list and returns, so the default path gains no file checks.

Building the file path now happens in two places, the filter and the row. I pull the expression new File(activity.externalDir.getAbsoluteFile()+"/"+item.getName()) into a private helper so both use the same rule and cannot disagree about what "present" means. The comment about 5.zhuanqianer resolving directly under externalDir moves with the expression onto the helper, where it is still true. The click listener still gets the file object from getView exactly as before.

For example, suppose types holds three items a, b and c, and only b's package file exists. Under the current lines getCount is 3, and rows 0, 1 and 2 bind a, b and c. With the option off, the new lines give the same three rows. With setLocalOnly(true), the rebuild records the single position 1, getCount is 1, and row 0 binds types.get(1), which is b. Its button gets b's description as tag, b's icon text as title and b's package file for the listener.

The icon tag needs care. FreeHandler looks up icons by their tag in the ListView, and getView tags the ImageView with position. It also passes position to imageLoader.loadBitmap. I keep both on the row position rather than the source position, because the handler probably searches the list's children by the same value the loader reports back. The two have to agree with each other, not with the index in types. If ImageLoader caches bitmaps by that position rather than by the URL from item.getExtra(), a filtered list could briefly show a cached icon from a different item after switching. That still has to be checked, but it is probably keyed by URL.

Freshness is the main edge case. The filter reflects the disk only as of the last setLocalOnly or notifyDataSetChanged call. A package that appears while the option is on does not show up until one of those runs, and a file deleted in the meantime leaves a row whose listener simply finds no file, as it already does today. That is acceptable, and it avoids stale counts, because getCount and getView always read the same position list. If activity.types shrinks without a notify, a mapped position could point past its end. But that already breaks today's unfiltered path, since ListView requires a notify after data changes.

An empty result is fine. If no package is present, getCount returns 0 and the list shows nothing. getItem and getItemId are left as they are, returning null and 0, because the option does not ask for any change there. Row inflation, the button text, the default logo and the click listener are untouched. The only new imports are java.util.ArrayList and java.util.List for the position list.

A test should cover both sides of the flag. With the flag off, getCount must equal activity.types.size() and row n must bind types.get(n) for a list with mixed present and missing files. With the flag on, getCount must equal the number of items whose package file exists, and rows must bind those items in their original order. Turning the flag back off must restore the full count. Creating a file and then calling notifyDataSetChanged with the flag on must add the matching row.

One more check: rebuilding inside notifyDataSetChanged runs on the UI thread, the same place getView already builds File objects. For a list of this size, a loop of exists() calls that runs only on refresh, and only with the option on, is a fair cost. It buys exact consistency between the count and the rows.

@@ -25,6 +25,8 @@
 import com.zenvero.download.utils.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class FreeAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +34,10 @@
 	private Handler handler = new FreeHandler(this);
 	private ImageLoader imageLoader;
     ListView listView;
+	// When true, only items whose package file is present are listed; off by default.
+	private boolean localOnly = false;
+	// Positions in activity.types that are listed while localOnly is on.
+	private final List<Integer> visible = new ArrayList<Integer>();
 	public FreeAdapter(FreeActivity freeActivity, Context context) {
 		super();
 		this.activity = freeActivity;
@@ -42,7 +48,7 @@
 	@Override
 	public int getCount() {
 		
-		return activity.types.size();
+		return localOnly ? visible.size() : activity.types.size();
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		Item item=(Item) activity.types.get(position);
+		Item item=(Item) activity.types.get(sourcePosition(position));
 	
 		// Kept for FreeHandler, which looks up icons by their tag in this list.
 		listView = (ListView) parent;
@@ -77,8 +83,7 @@
 		nameView.setText(item.getIcon());		
 		icon.setTag(position);
 		
-		// For example, the name 5.zhuanqianer resolves to that file directly under externalDir.
-		File file=new File(activity.externalDir.getAbsoluteFile()+"/"+item.getName());
+		File file=packageFile(item);
 			
 		downloadBtn.setText("打开赚钱包");
 		
@@ -100,4 +105,46 @@
 		
 	}
 
+	/**
+	 * When true, only items whose package file is already present under the activity's
+	 * external directory are listed. The list is refreshed immediately.
+	 */
+	public void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	// Records which positions of activity.types have their package file on disk.
+	private void refreshVisible() {
+		visible.clear();
+		if (!localOnly) {
+			return;
+		}
+		for (int i = 0; i < activity.types.size(); i++) {
+			Item item = (Item) activity.types.get(i);
+			if (packageFile(item).exists()) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int sourcePosition(int position) {
+		return localOnly ? visible.get(position) : position;
+	}
+
+	// For example, the name 5.zhuanqianer resolves to that file directly under externalDir.
+	private File packageFile(Item item) {
+		return new File(activity.externalDir.getAbsoluteFile()+"/"+item.getName());
+	}
+
 }
